All of the Retrofit setup in RetrofitClient sits inside one static initializer, and that initializer is tied to ApiConfig.getBaseUrl. When a feature needs a second service instance against a different base URL, such as an alternate or staging endpoint, there is no way to get one with the same HTTP client, converters and RxJava threading. The only options are to copy the whole builder or to live without it. I want a public way to build an equally configured instance for any base URL. The existing retrofit field must keep its current value and behaviour for every caller.

Today the class does all of its work in a static block. That block creates the platform, the converter and call adapter lists, parses the base URL it reads from ApiConfig.getBaseUrl, checks that the last path segment is empty, adds the RxCallAdapterFactory and the io-scheduled RxJava2CallAdapterFactory, and adds the Gson converter. It then assigns the single public static final field retrofit. None of this can be reached except through class initialization. The base URL is read inside the block, so there is no seam where another URL could be supplied.

Many holders across the program read RetrofitClient.retrofit and call a or create on it, so that field has to stay exactly as it is: same name, same type p_2, same static final nature, same configuration. What is missing is a second entry point with the same configuration and a different base URL.

My approach is to turn the body of the static block into a public static method that takes the base URL and returns a new p_2. The field then becomes retrofit = create(ApiConfig.getBaseUrl()). That keeps a single copy of the setup. The field is built by the same code any other caller would use, so the two cannot drift apart. The field is initialized by a static initializer expression, so it is still built exactly once when the class loads, and the ApiConfig.getBaseUrl call still happens at that moment.

Inside the method, I move the base URL handling into a small private helper, parseBaseUrl. It does the null check with r.b and the "baseUrl == null" message. It parses through y.a, swallows the parse IllegalArgumentException, and rethrows "Illegal URL: " with the raw string when the result is null. It then repeats the r.b null check on the parsed URL and enforces the trailing slash by comparing the last entry of httpUrl.g to the empty string. It returns the parsed y. This takes the longest and most error-prone part out of the builder body and keeps the flow of the method readable. The messages and exception types stay character for character the same, because code that matches on them today should keep working.

I considered keeping the static block and adding a separate builder method next to it. That would duplicate roughly forty lines of setup, and the two copies would diverge the first time someone adjusts a factory. A mutable static setter for the base URL is worse. It would break the final field and the thread safety that class initialization gives for free, and it would make the value depend on call order. A standalone method that returns a fresh instance avoids both problems.

Each call to the new method builds its own factories: a new Gson, new RxCallAdapterFactory and RxJava2CallAdapterFactory instances, a new executor from platform.b(), and new lists. The client, however, stays HttpClientHolder.client, so connection pools and interceptors are probably shared between the static instance and any extra ones. That is the point of the change, because an extra instance should behave like the main one. The copying of the factory lists before they are passed to p_2 stays, so the comment about later changes having no effect still holds per call.

Failure behaviour changes only for the new entry point. If the configured base URL is invalid, the field initializer throws during static initialization just as the block did. The class then fails to load for the first code that touches it, such as ApiRepository, with no retry. A direct call with a bad URL throws IllegalArgumentException or the r.b error straight to that caller, and the static field is not affected. The header comment described only the static path, so I rewrite it to cover both. There is one subtlety: if static initialization itself failed, calling the method also fails, because the class cannot load. The comment should not promise more than that.

For examples, take a base URL ending in /api/. Under the present lines, the static block parses it, httpUrl.g ends with "", the check passes, and retrofit is built. Under the new lines, retrofit = create(...) runs through parseBaseUrl with the same outcome, and a caller passing another URL ending in /v2/ gets a second, independent p_2 with the same adapters. Now take a URL ending in /api without the slash. Today, if that value came from ApiConfig, class initialization throws "baseUrl must end in /: " followed by the URL, wrapped in an initializer error. With the new lines the configured case behaves identically. Passing it to create directly throws the plain IllegalArgumentException with that same message to the caller, and retrofit remains intact.

Nothing else in the file needs to move. The scheduler checks, the order of call adapter factories (RxCallAdapterFactory first, so it sees Flowable types first and delegates through nextCallAdapter), the platform's default adapter appended last, and the false flag passed to p_2 all stay as they are. The only difference is that they sit in a method body and end in a return instead of a field assignment. The ApiConfig import is still needed for the field initializer, and List is still used by the helper.

A test should pin down several things. The returned instance for a slash-terminated URL is non-null and distinct from retrofit. A URL without a trailing slash throws IllegalArgumentException with the "baseUrl must end in /: " message. An unparsable string throws with "Illegal URL: " and the raw input. A null argument fails with the "baseUrl == null" text. Two calls with the same URL return different instances. The static field should also be checked for its unchanged base URL, so that callers' services continue to resolve against the configured endpoint.

@@ -1,9 +1,12 @@
 /*
- * Builds the static retrofit value once, when the class loads. It combines ApiConfig.getBaseUrl,
- * HttpClientHolder.client, a Gson converter and two RxJava call adapter factories. Any invalid
- * setting throws during static initialization. The first code that touches this class, such as
- * ApiRepository, then fails with that error and cannot retry. Factory lists are copied before
- * being handed over, so later changes to the local lists have no effect.
+ * Builds the static retrofit value once, when the class loads, by calling create with
+ * ApiConfig.getBaseUrl. create combines the given base URL, HttpClientHolder.client, a Gson
+ * converter and two RxJava call adapter factories. It can also be called directly to build a
+ * separate instance with the same setup for another base URL. An invalid setting for the static
+ * value throws during static initialization. The first code that touches this class, such as
+ * ApiRepository, then fails with that error and cannot retry. A direct call to create with an
+ * invalid base URL throws to that caller only and leaves the static value untouched. Factory
+ * lists are copied before being handed over, so later changes to the local lists have no effect.
  */
 package app.network.api;
 
@@ -30,35 +33,18 @@
 
 public class RetrofitClient {
 
-    public static final p_2 retrofit;
+    public static final p_2 retrofit = create(ApiConfig.getBaseUrl());
 
-    static {
+    /**
+     * Builds a new instance for the given base URL, with the same HTTP client, converters and
+     * call adapters as retrofit. The base URL must parse and must end in a slash.
+     */
+    public static p_2 create(String baseUrl) {
         m_2 platform = m_2.a;
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
         converterFactories.add(new q.a());
-        String baseUrl = ApiConfig.getBaseUrl();
-        r.b(baseUrl, "baseUrl == null");
-        y httpUrl = null;
-        try {
-            y.a urlBuilder = new y.a();
-            urlBuilder.d(null, baseUrl);
-            httpUrl = urlBuilder.a();
-        } catch (IllegalArgumentException e) {
-            // an unparsable URL is reported below
-        }
-        // An unparsable base URL leaves httpUrl null, because the parse exception is swallowed
-        // above, and is reported here with the raw string.
-        if (httpUrl == null) {
-            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
-        }
-        r.b(httpUrl, "baseUrl == null");
-        List<String> pathSegments = httpUrl.g;
-        // The last path segment must be empty, meaning the URL ends in a slash. A base ending in
-        // /api/ has "" as its last segment and passes; one ending in /api has "api" and throws.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
-        }
+        y httpUrl = parseBaseUrl(baseUrl);
         Scheduler observeScheduler = AndroidSchedulers.mainThread();
         if (observeScheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -88,6 +74,35 @@
         ArrayList allCallAdapterFactories = new ArrayList<>(callAdapterFactories);
         allCallAdapterFactories.add(platform.a(executor));
         ArrayList allConverterFactories = new ArrayList<>(converterFactories);
-        retrofit = new p_2(client, httpUrl, allConverterFactories, allCallAdapterFactories, executor, false);
+        return new p_2(client, httpUrl, allConverterFactories, allCallAdapterFactories, executor, false);
+    }
+
+    /**
+     * Parses and checks a base URL. Throws for null, for an unparsable string and for a URL whose
+     * path does not end in a slash.
+     */
+    private static y parseBaseUrl(String baseUrl) {
+        r.b(baseUrl, "baseUrl == null");
+        y httpUrl = null;
+        try {
+            y.a urlBuilder = new y.a();
+            urlBuilder.d(null, baseUrl);
+            httpUrl = urlBuilder.a();
+        } catch (IllegalArgumentException e) {
+            // an unparsable URL is reported below
+        }
+        // An unparsable base URL leaves httpUrl null, because the parse exception is swallowed
+        // above, and is reported here with the raw string.
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        r.b(httpUrl, "baseUrl == null");
+        List<String> pathSegments = httpUrl.g;
+        // The last path segment must be empty, meaning the URL ends in a slash. A base ending in
+        // /api/ has "" as its last segment and passes; one ending in /api has "api" and throws.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+        }
+        return httpUrl;
     }
 }
